The comment-thread tests leave several of the screen's promises unchecked. The delete test claims that only one's own comment can be deleted, yet it never looks at somebody else's comment. Replying to another user's reply is tested only in its cancelled form. Neither the count nor a cancelled dialog is checked around deletes. An empty send is checked only for its toast, not for reaching the server. The paging test would not catch a repeated request for a page it already holds. The cases should cover all of these, and the paging test should seed through the shared helpers instead of repeating them.

The class drives the comment thread screen and checks results on screen and in the server's records and received requests. Reading the tests against their own descriptions, several claims are stated but not tested. The second test's summary says "only one's own comment can be deleted". Yet the only related assertion is that 删除 appears in the dialog of a comment the signed-in user wrote. Nothing ever opens another user's comment and checks that 删除 is missing. A screen that offered delete on every comment would pass the whole class.

Replies have a similar gap. The fourth test seeds a reply by author 3 under 第一条留言 while admin is signed in, so that reply belongs to another user. The test then opens the reply's dialog on custom_leave_message_rl and cancels. It then checks that a later plain reply carries no Comments[reply_to]. The positive path, actually replying to that reply, is never taken. So nothing shows that reply_to gets filled in, or that the new reply lands under the same top-level comment and not under the next one.

The count label is checked on creation only. The first test expects String.format("(%02d)", before + 1) after one send, and no test looks at the label after a delete. The two-comment delete test is the natural place for this, because its seeded thread is known exactly: two top-level comments with no replies. The label should read "(02)", then "(01)" after the newer one goes, then "(00)". I keep the count out of the test that deletes a comment carrying a reply. Whether a reply is counted is something the existing assertions never settle, and I do not want to guess.

A cancelled dialog on an own comment is also untested. I put that check in the same test, before the first delete. I tap the background, choose 取消, let the looper run with AppHost.idle(300), and then expect three things: the row is still found by comment(), the label still reads "(02)", and the server still keeps the record.

The empty-send check stops at ShadowToast.showedToast("请输入内容"). A screen that showed the toast but still posted an empty comment would pass. I want the number of comment/create requests for that client to be the same before and after the empty tap. I idle briefly before counting, because the send is asynchronous and an immediate count could miss a request that is still on its way.

In the first test, "下周三上门演示" appearing with a count of before + 1 does not rule out a double post. It could come from two requests of which only one was rendered, or from a retry. Counting comment/create requests for the client before the send and asserting exactly one more afterwards pins this down. The received requests probably carry the same Comments[target_id] keys that lastRequest returns, since both read the params the server got. That assumption still has to be checked when the test first runs.

The paging test ends by collecting the page parameter of every comment/index request for the client and asserting pages.contains("1") && !pages.contains("2"). That misses one failure the test's summary explicitly rules out, "past the last page it asks for none". Suppose the second drag requests page "1" again. Then pages simply holds "1" one more time, both halves of the condition stay true, and the test passes. The final assertEquals(15, ...) might or might not catch it, depending on whether the adapter deduplicates. I take the number of index requests for the client right after the first drag's page has shown. After the second drag I assert that the list has the same size, using the collected pages as the message. I keep the existing condition unchanged.

Three things repeat across the class, and these cases would repeat them again. The first is the loop over AppHost.server().received() that filters by path and a parameter. The second is parsing the count label. The third is building the intent with the clientId extra. I give each of them a small static helper next to count(). countValue carries the existing parenthesis-stripping comment with it. A requests(path, key, value) helper returns the params of matching requests, oldest first, and checks p.has(key) before reading. A create request has no target_id key, only Comments[target_id], so without that check a loop over mixed paths could fall on a null. A start(clientId) helper replaces the three copies of the long AppHost.start line. A holds(clientId, text) helper answers whether a comment record with that text still targets that client.

The paging test also builds its client and fifteen comments by hand, copying clientWithComments and addComment field by field. I replace that with a fifteen-element array of "第" + i + "条" passed to clientWithComments("分页留言客户", 3, texts). The helper inserts in argument order, so 第1条 is still the oldest and the comment above the seeding stays true. The records produced are the same, with target_type "10", parent_id "0" and created_by 3.

For the other-user test I sign in as sales and seed a comment with created_by 1. The existing tests treat comments seeded as 3 as sales's own, so any other author is someone else to this user. Author 1 is probably the admin account. I assert that the dialog offers 回复 and does not offer 删除, passing the dialog texts as the failure message. I then cancel and expect the row and record to remain. Finally I reply through 回复 and expect one child in item_leave_message_ll. This shows that another user's comment is still usable, only not deletable by this user.

For the reply-to-a-reply test I seed the same three comments as the cancelled-reply test, with admin signed in. I tap the reply row, choose 回复 and send "明白了". After that the first comment's item_leave_message_ll should hold two children and 第二条留言's should hold none. The request should carry this client as Comments[target_id], a non-empty parent_id and a non-empty reply_to. I deliberately do not assert whether parent_id names the top comment or the reply. The screen could send either, and nothing in the class settles it.

A few edge cases shape the waits. Every count check after a delete goes through AppHost.until, because the label may update after the row disappears. The cancel checks use a fixed idle, because they wait for nothing to happen. comment() only walks laid-out children. That is why the new cases keep to a handful of comments under the tall default qualifier, where every row is laid out.

No existing assertion is dropped or loosened. The first test's before + 1 check, the delete test's server scan, the fourth test's reply_to check and the paging test's page condition and item count all stay as they are. The new checks sit alongside them, and apart from holds, the helpers only move code that already existed.

@@ -95,6 +95,41 @@
         return ((TextView) screen.findViewById(R.id.leave_message_count)).getText().toString();
     }
 
+    /** The count label as a number. Strips both parentheses: "(07)" becomes "07", which parses to 7. */
+    static int countValue(Activity screen) {
+        return Integer.parseInt(count(screen).replaceAll("[()]", ""));
+    }
+
+    /**
+     * The params of every request the server received on the path whose named parameter holds the
+     * value, oldest first. Requests without that parameter are left out.
+     */
+    static List<JsonObject> requests(String path, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : AppHost.server().received()) {
+            JsonObject p = r.getAsJsonObject("params");
+            if (path.equals(r.get("path").getAsString()) && p.has(key) && value.equals(p.get(key).getAsString())) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the server still keeps a comment record with the text on the client. */
+    static boolean holds(String clientId, String text) {
+        for (JsonObject c : AppHost.server().records("crm", "comments")) {
+            if (clientId.equals(c.get("target_id").getAsString()) && text.equals(c.get("description").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the screen directly with the clientId extra, bypassing the client list. */
+    static Activity start(String clientId) {
+        return AppHost.start(new Intent(AppHost.app(), ClientLeaveMessageActivity.class).putExtra("clientId", clientId));
+    }
+
     /** A comment on a client is stored for that client, shown in the thread and counted; the box is cleared. */
     @Test
     public void aCommentIsStoredShownAndCounted() {
@@ -105,10 +140,13 @@
         // The label only starts with "(" once the count has been filled in, so this waits for the
         // thread to load.
         assertTrue(AppHost.until(() -> count(screen).startsWith("("), 5000));
-        // Strips both parentheses: "(07)" becomes "07", which parses to 7.
-        int before = Integer.parseInt(count(screen).replaceAll("[()]", ""));
+        int before = countValue(screen);
+        int creates = requests("comment/create", "Comments[target_id]", clientId).size();
         send(screen, "下周三上门演示");
         assertTrue(AppHost.until(() -> comment(screen, "下周三上门演示") != null, 5000));
+        // One send makes exactly one comment/create request for this client, so the comment is not
+        // posted twice.
+        assertEquals(creates + 1, requests("comment/create", "Comments[target_id]", clientId).size());
         // The count is shown with at least two digits: 7 before the send expects "(08)".
         assertEquals(String.format("(%02d)", before + 1), count(screen));
         assertEquals("", ((EditText) screen.findViewById(R.id.leave_message_edit)).getText().toString());
@@ -123,9 +161,15 @@
     @Test
     public void emptyTextIsRefusedARepliesGoesUnderItsCommentAndOwnCommentsCanBeDeleted() {
         final Activity screen = openFromClientList("sales@example.com");
+        String clientId = screen.getIntent().getStringExtra("clientId");
+        int creates = requests("comment/create", "Comments[target_id]", clientId).size();
         // Send is tapped with the box still empty, which must raise the 请输入内容 toast.
         AccountAreaHost.tap(screen.findViewById(R.id.leave_message_send));
         assertTrue(ShadowToast.showedToast("请输入内容"));
+        // The refusal happens on the device: after the looper has run, no comment/create request
+        // has reached the server for this client.
+        AppHost.idle(300);
+        assertEquals(creates, requests("comment/create", "Comments[target_id]", clientId).size());
 
         send(screen, "合同已寄出");
         assertTrue(AppHost.until(() -> comment(screen, "合同已寄出") != null, 5000));
@@ -183,26 +227,41 @@
         return AppHost.server().insert("crm", "comments", c).get("id").getAsString();
     }
 
-    /** After the newest of two own comments is deleted, the one left can still be chosen and deleted. */
+    /**
+     * After the newest of two own comments is deleted, the one left can still be chosen and deleted;
+     * a cancelled dialog deletes nothing, and the count follows each delete.
+     */
     @Test
     public void afterTheNewestCommentIsDeletedTheOneLeftCanBeDeleted() {
         AccountAreaHost.home("sales@example.com");
         // Both comments are created_by 3. The test relies on this signed-in user being allowed to
         // delete them.
         String clientId = clientWithComments("删除留言客户", 3, "先发的留言", "后发的留言");
-        // Starts the screen directly with the clientId extra, bypassing the client list.
-        final Activity screen = AppHost.start(new Intent(AppHost.app(), ClientLeaveMessageActivity.class).putExtra("clientId", clientId));
+        final Activity screen = start(clientId);
         assertTrue(AppHost.until(() -> comment(screen, "先发的留言") != null && comment(screen, "后发的留言") != null, 5000));
+        assertTrue(AppHost.until(() -> "(02)".equals(count(screen)), 5000));
+
+        // Cancelling the dialog of an own comment deletes nothing: the row stays, the count stays,
+        // and so does its record.
+        AccountAreaHost.tap(comment(screen, "后发的留言").findViewById(R.id.item_leave_message_background));
+        AccountAreaHost.tapDialogText("取消");
+        AppHost.idle(300);
+        assertNotNull(comment(screen, "后发的留言"));
+        assertEquals("(02)", count(screen));
+        assertTrue(holds(clientId, "后发的留言"));
 
         // The newer comment is deleted first. The older one must then still open its dialog and be
-        // deletable.
+        // deletable. Each delete takes one off the count.
         AccountAreaHost.tap(comment(screen, "后发的留言").findViewById(R.id.item_leave_message_background));
         AccountAreaHost.tapDialogText("删除");
         assertTrue(AppHost.until(() -> comment(screen, "后发的留言") == null, 5000));
+        assertTrue(AppHost.until(() -> "(01)".equals(count(screen)), 5000));
+        assertTrue(holds(clientId, "先发的留言"));
 
         AccountAreaHost.tap(comment(screen, "先发的留言").findViewById(R.id.item_leave_message_background));
         AccountAreaHost.tapDialogText("删除");
         assertTrue(AppHost.until(() -> comment(screen, "先发的留言") == null, 5000));
+        assertTrue(AppHost.until(() -> "(00)".equals(count(screen)), 5000));
         // Afterwards no comment record may target this client at all.
         for (JsonObject c : AppHost.server().records("crm", "comments")) {
             assertTrue(!clientId.equals(c.get("target_id").getAsString()));
@@ -219,7 +278,7 @@
         String first = addComment(clientId, "0", "第一条留言", 3);
         addComment(clientId, first, "销售的回复", 3);
         addComment(clientId, "0", "第二条留言", 3);
-        final Activity screen = AppHost.start(new Intent(AppHost.app(), ClientLeaveMessageActivity.class).putExtra("clientId", clientId));
+        final Activity screen = start(clientId);
         assertTrue(AppHost.until(() -> comment(screen, "第二条留言") != null && AppHost.texts(screen).contains("销售的回复"), 5000));
 
         LinearLayout replies = (LinearLayout) comment(screen, "第一条留言").findViewById(R.id.item_leave_message_ll);
@@ -238,6 +297,62 @@
         // reply_to must be absent or empty. The message argument prints the value that was
         // actually sent.
         assertTrue(String.valueOf(reply.get("Comments[reply_to]")), reply.get("Comments[reply_to]") == null || reply.get("Comments[reply_to]").getAsString().isEmpty());
+    }
+
+    /** A reply to another user's reply is addressed to that user and shown under the same comment only. */
+    @Test
+    public void aReplyToAnotherUsersReplyIsAddressedAndShownUnderTheSameComment() {
+        AccountAreaHost.home("admin@example.com");
+        String clientId = clientWithComments("回复回复留言客户", 3);
+        // The same thread as the cancelled-reply test: a reply by author 3 under the first comment,
+        // then a second top-level comment.
+        String first = addComment(clientId, "0", "第一条留言", 3);
+        addComment(clientId, first, "销售的回复", 3);
+        addComment(clientId, "0", "第二条留言", 3);
+        final Activity screen = start(clientId);
+        assertTrue(AppHost.until(() -> comment(screen, "第二条留言") != null && AppHost.texts(screen).contains("销售的回复"), 5000));
+
+        LinearLayout replies = (LinearLayout) comment(screen, "第一条留言").findViewById(R.id.item_leave_message_ll);
+        AccountAreaHost.tap(replies.getChildAt(0).findViewById(R.id.custom_leave_message_rl));
+        AccountAreaHost.tapDialogText("回复");
+        send(screen, "明白了");
+        // The new reply joins the seeded one under the first comment; the second comment gets none.
+        assertTrue(AppHost.until(() -> ((LinearLayout) comment(screen, "第一条留言").findViewById(R.id.item_leave_message_ll)).getChildCount() == 2, 5000));
+        assertTrue(AppHost.texts(screen).contains("明白了"));
+        assertEquals(0, ((LinearLayout) comment(screen, "第二条留言").findViewById(R.id.item_leave_message_ll)).getChildCount());
+        JsonObject reply = AccountAreaHost.lastRequest("comment/create");
+        assertEquals(clientId, reply.get("Comments[target_id]").getAsString());
+        assertTrue(reply.get("Comments[parent_id]").getAsString().length() > 0);
+        // reply_to must be present and non-empty. The message argument prints the value that was
+        // actually sent.
+        assertTrue(String.valueOf(reply.get("Comments[reply_to]")), reply.get("Comments[reply_to]") != null && !reply.get("Comments[reply_to]").getAsString().isEmpty());
+    }
+
+    /** Another user's comment offers a reply but no delete, and cancelling its dialog leaves it in place. */
+    @Test
+    public void anotherUsersCommentCanBeRepliedToButNotDeleted() {
+        AccountAreaHost.home("sales@example.com");
+        // The other tests seed this user's own comments as created_by 3, so author 1 is someone
+        // else to this user.
+        String clientId = clientWithComments("他人留言客户", 1, "别人的留言");
+        final Activity screen = start(clientId);
+        assertTrue(AppHost.until(() -> comment(screen, "别人的留言") != null, 5000));
+
+        AccountAreaHost.tap(comment(screen, "别人的留言").findViewById(R.id.item_leave_message_background));
+        assertTrue(String.valueOf(AccountAreaHost.dialogTexts()), AccountAreaHost.dialogTexts().contains("回复"));
+        assertTrue(String.valueOf(AccountAreaHost.dialogTexts()), !AccountAreaHost.dialogTexts().contains("删除"));
+        AccountAreaHost.tapDialogText("取消");
+        AppHost.idle(300);
+        assertNotNull(comment(screen, "别人的留言"));
+        assertTrue(holds(clientId, "别人的留言"));
+
+        // A reply to it still goes under it.
+        AccountAreaHost.tap(comment(screen, "别人的留言").findViewById(R.id.item_leave_message_background));
+        AccountAreaHost.tapDialogText("回复");
+        send(screen, "已跟进");
+        assertTrue(AppHost.until(() -> ((LinearLayout) comment(screen, "别人的留言").findViewById(R.id.item_leave_message_ll)).getChildCount() == 1, 5000));
+        assertTrue(AppHost.texts(screen).contains("已跟进"));
+        assertTrue(holds(clientId, "别人的留言"));
     }
 
     /** A finger drag up over the screen past its end, let go without a fling. */
@@ -266,21 +381,13 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theThreadLoadsTheNextPageAtItsEndAndStopsAfterTheLast() {
         AccountAreaHost.home("admin@example.com");
-        JsonObject client = AppHost.server().records("crm", "client").get(0);
-        client.remove("id");
-        client.addProperty("name", "分页留言客户");
-        final String clientId = AppHost.server().insert("crm", "client", client).get("id").getAsString();
         // Seeds fifteen top-level comments, 第1条 to 第15条, oldest first.
+        String[] texts = new String[15];
         for (int i = 1; i <= 15; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("target_id", clientId);
-            c.addProperty("target_type", "10");
-            c.addProperty("parent_id", "0");
-            c.addProperty("description", "第" + i + "条");
-            c.addProperty("created_by", 3);
-            AppHost.server().insert("crm", "comments", c);
-        }
-        final Activity screen = AppHost.start(new Intent(AppHost.app(), ClientLeaveMessageActivity.class).putExtra("clientId", clientId));
+            texts[i - 1] = "第" + i + "条";
+        }
+        final String clientId = clientWithComments("分页留言客户", 3, texts);
+        final Activity screen = start(clientId);
         // The first page must reach down to 第6条 but not 第5条: ten comments, newest first.
         assertTrue(AppHost.until(() -> comment(screen, "第6条") != null, 5000));
         assertNull(comment(screen, "第5条"));
@@ -288,19 +395,20 @@
         dragToEnd(screen);
         // The first drag must bring in the remaining five, down to 第1条.
         assertTrue("the next page did not show", AppHost.until(() -> comment(screen, "第1条") != null, 5000));
-        // A second drag, past the last page, should ask the server for nothing more.
+        int asked = requests("comment/index", "target_id", clientId).size();
+        // A second drag, past the last page, should ask the server for nothing more: neither page
+        // "2" nor a repeat of a page already held.
         dragToEnd(screen);
         List<String> pages = new ArrayList<>();
-        for (JsonObject r : AppHost.server().received()) {
-            JsonObject p = r.getAsJsonObject("params");
-            // Collects the page parameter of every comment/index request for this client.
-            if ("comment/index".equals(r.get("path").getAsString()) && clientId.equals(p.get("target_id").getAsString())) {
-                pages.add(p.get("page").getAsString());
-            }
+        // Collects the page parameter of every comment/index request for this client.
+        for (JsonObject p : requests("comment/index", "target_id", clientId)) {
+            pages.add(p.get("page").getAsString());
         }
         // Passes only if page "1" was requested and page "2" never was; the collected list is the
         // failure message.
         assertTrue(pages.toString(), pages.contains("1") && !pages.contains("2"));
+        // No index request at all followed the second drag.
+        assertEquals(pages.toString(), asked, pages.size());
         // All fifteen comments are held exactly once.
         assertEquals(15, list(screen).getAdapter().getItemCount());
     }
